This conference provider cannot vary its request parameters by country. Both country-code lookups ignore the country and return the one stored list. A deployment that needs, for example, a different digit sequence for callers in one country has to run a second provider or live with the wrong value. Each provider should be able to hold optional per-country parameter entries. Those entries override the default entries of the same name for that country, and every other country keeps today's behaviour. The system-flag view should also be available for a given country.

Today the provider holds a single `parameters` list. `getParameters(String countryCode)` returns `getParameters()` and ignores its argument. `getFullParameters(String countryCode)` delegates to that, so it ignores the country too. The header comment says so outright. Any country-dependent need therefore has nowhere to live inside one provider.

The gap matters most for `SendDigits`, the one name in `SYSTEM_PARAMETERS`. The digits a conference bridge expects, and the pauses around them, can plausibly differ between regions. With one list the only choice is one value for everyone. The interface already passes a country code into the lookups, so callers are probably prepared for per-country answers. This class just never gives one.

I will add an optional map from country code to a list of `NameValuePair`, with a getter and setter. The default list stays as it is and is still the only input to the no-argument `getParameters()`. I am not reusing the default list with some naming convention for country entries. That would change what existing stored names mean. A separate field leaves existing data alone: a provider loaded without the field simply has a null map. The class declares a `serialVersionUID`, and adding a field is a compatible change for Java serialization, so previously saved instances probably still read back with the map null.

The main design question is what a country list means. One option is a full replacement, where the country list is used instead of the defaults. That forces every country list to repeat every default entry, which is easy to get wrong. I prefer a merge. The result follows the order of the default list. The first default entry of a name that the country overrides is replaced by all of the country's entries of that name, in their own order. Later default entries of that name are dropped. Default entries the country does not mention stay where they are. Country names absent from the defaults are appended at the end, in the order they first appear in the country list. Grouping the country entries by name in a `LinkedHashMap` gives that ordering directly, and a small set of replaced names handles duplicate default entries.

I will make `getParameters(String)` return the merged list and leave `getFullParameters(String)` delegating to it, as it does now. I considered having `getParameters(String)` return only the country entries and only `getFullParameters` merge. But other code probably calls `getParameters(countryCode)` when building requests. With that split, such calls would suddenly lose the default entries whenever a country list existed. Keeping the two methods equivalent means no caller of either can get a partial list.

When no country list applies, the method returns exactly what it returns today: the `getParameters()` reference itself, without a copy. That covers a null map, a null or blank country code, an unknown code, and a country mapped to a null or empty list. I treat an empty country list as "no override" and not as "send nothing". An empty entry in a configuration map is far more likely a leftover than a deliberate request to strip every parameter. When a country list does apply, the method builds a fresh list each time, so callers can modify it without touching stored state.

Country keys are matched after trimming and upper-casing with `Locale.ROOT`. That way " gb", "GB" and "gb" all find the same entry, and the platform locale cannot affect the match. I do the comparison at lookup time by walking the map. The setter does not rewrite keys, so the getter returns exactly what was set. That matters if the map is bound or persisted by name. Maps here are tiny, so the linear walk costs nothing. Null keys are skipped. If two keys normalise to the same code, the first one the map yields wins. That is an edge case a test should not depend on.

For the flags view, I will move the body of `getParametersAndSystemFlags()` into a private builder that takes the list to process. The no-argument method passes `getParameters()`, exactly as before. A new overload taking a country code passes `getParameters(countryCode)`. The builder keeps the existing rules unchanged. A null or empty list yields only the `SYSTEM_PARAMETERS` defaults, all flagged. A non-empty list yields every entry in order, with only the first entry of each system name flagged. The builder keeps its odd-looking reassignment of a null list, so the body reads as before.

Here is an example with default list [SendDigits=1, Foo=x] and country "44" mapped to [SendDigits=ww1, Bar=y]. Today both `getParameters("44")` and `getParameters("FR")` give [SendDigits=1, Foo=x]. With the merge, `getParameters("44")` gives [SendDigits=ww1, Foo=x, Bar=y], and `getParameters("FR")` still gives the stored list [SendDigits=1, Foo=x]. `getParametersAndSystemFlags("44")` then flags SendDigits=ww1 and leaves Foo and Bar unflagged.

Duplicates work the same way. Defaults [SendDigits=1, SendDigits=2, Foo=x] with a country list [SendDigits=9] give [SendDigits=9, Foo=x]. Both default SendDigits entries go, because the country owns that name, and the single country entry takes the position of the first one. A country list [SendDigits=8, SendDigits=9] gives [SendDigits=8, SendDigits=9, Foo=x], and the flags view flags only SendDigits=8.

One interaction needs stating. If the default list is null or empty and a country list holds only Foo=x, the merged list for that country is [Foo=x]. Because it is non-empty, the flags builder does not add the `SendDigits` default for that country. This follows the existing documented rule that a system name missing from a non-empty list is not added. I will keep it, so the flags view does not behave differently depending on where the entries came from.

The comments must follow the code. The header comment's claim that country lookups ignore the country becomes false, so I will rewrite it to describe the optional per-country lists and the merge. The comment on `parameters` calls it "the only parameter list", which will no longer be true, so it becomes the default list used for every country. The new map field gets a short comment on key matching and on empty lists. The Javadoc on `getParametersAndSystemFlags()` still holds as written for the stored list.

Two imports are needed, `java.util.LinkedHashMap` for the grouping and `java.util.Locale` for the normalisation. Everything else uses types the file already imports. The constructor, the `SYSTEM_PARAMETERS` contents, and every other getter and setter stay as they are. The call site that simply constructs the provider with `new HttpClientXMConferenceServiceProvider()` is unaffected.

Tests should pin down several cases. With no country map, `getParameters("44")` returns the same reference as `getParameters()`, including when that is null. A blank or unknown code falls back the same way, and so does a country mapped to an empty list. The worked examples above should produce exactly those ordered results. Keys differing only in case or surrounding spaces should match. Modifying a merged result should leave both the stored defaults and the stored country list untouched. `getParametersAndSystemFlags(code)` should agree with the no-argument version whenever no override applies.

@@ -3,8 +3,10 @@
  * endpoint URLs, credentials, call parties, an initial pause and one list of name-value
  * parameters. getParametersAndSystemFlags turns that list into CustomNameValuePair entries and
  * marks the names found in the static SYSTEM_PARAMETERS map. When no parameters are stored, it
- * returns the map's default entries instead. The country-code parameter lookups ignore the country
- * and return the same stored list.
+ * returns the map's default entries instead. Optional per-country lists can be stored beside the
+ * default list; the country-code parameter lookups merge a country's entries over the defaults,
+ * replacing default entries of the same name, and fall back to the stored list when the country
+ * has no entries.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +53,17 @@
 	private Long initialPause = 1L;
 	
 	/**
-	 * The only parameter list of this provider; it may be null until setParameters is called, and
-	 * getParametersAndSystemFlags handles that case.
+	 * The default parameter list of this provider, used for every country; it may be null until
+	 * setParameters is called, and getParametersAndSystemFlags handles that case.
 	 */
 	private List<NameValuePair> parameters;
+
+	/**
+	 * Optional per-country parameter lists, keyed by country code. Keys are compared trimmed and
+	 * without regard to case. A country's entries replace the default entries of the same name in
+	 * getParameters(String); a null or empty list leaves that country on the defaults.
+	 */
+	private Map<String, List<NameValuePair>> countryParameters;
 
 	/**
 	 * Builds a new list on each call, so callers can change the result without touching the stored
@@ -63,8 +74,19 @@
 	 * system name missing from a non-empty list is not added.
 	 */
 	public List<CustomNameValuePair> getParametersAndSystemFlags() {
+		return buildParametersAndSystemFlags(this.getParameters());
+	}
+
+	/**
+	 * Same as getParametersAndSystemFlags(), but applied to the list that getParameters(String)
+	 * gives for the country, so country entries show with their own values and flags.
+	 */
+	public List<CustomNameValuePair> getParametersAndSystemFlags(String countryCode) {
+		return buildParametersAndSystemFlags(this.getParameters(countryCode));
+	}
+
+	private List<CustomNameValuePair> buildParametersAndSystemFlags(List<NameValuePair> parameters) {
 		List<CustomNameValuePair> getParametersAndSystemFlags = new ArrayList<CustomNameValuePair>();		
-		List<NameValuePair> parameters = this.getParameters();
 		if (parameters == null || parameters.isEmpty()) {
 			if (parameters == null) {
 				parameters = new ArrayList<NameValuePair>();
@@ -104,7 +126,40 @@
 
 	@Override
 	public List<NameValuePair> getParameters(String countryCode) {
-		return getParameters();
+		List<NameValuePair> defaults = getParameters();
+		List<NameValuePair> overrides = findCountryParameters(countryCode);
+		if (overrides == null || overrides.isEmpty()) {
+			return defaults;
+		}
+		// Group the country entries by name, keeping their order, so each group takes the place
+		// of the first default entry of that name.
+		Map<String, List<NameValuePair>> overridesByName = new LinkedHashMap<String, List<NameValuePair>>();
+		for (NameValuePair o : overrides) {
+			List<NameValuePair> group = overridesByName.get(o.getName());
+			if (group == null) {
+				group = new ArrayList<NameValuePair>();
+				overridesByName.put(o.getName(), group);
+			}
+			group.add(o);
+		}
+		List<NameValuePair> merged = new ArrayList<NameValuePair>();
+		Set<String> replacedNames = new HashSet<String>();
+		if (defaults != null) {
+			for (NameValuePair p : defaults) {
+				List<NameValuePair> group = overridesByName.remove(p.getName());
+				if (group != null) {
+					merged.addAll(group);
+					replacedNames.add(p.getName());
+				} else if (!replacedNames.contains(p.getName())) {
+					merged.add(p);
+				}
+			}
+		}
+		// Country entries whose names are not among the defaults come last.
+		for (List<NameValuePair> group : overridesByName.values()) {
+			merged.addAll(group);
+		}
+		return merged;
 	}
 
 	@Override
@@ -227,5 +282,37 @@
 	public String getCallerIdValidationUrl() {
 		return callerIdValidationUrl;
 	}
+
+	public Map<String, List<NameValuePair>> getCountryParameters() {
+		return countryParameters;
+	}
+
+	public void setCountryParameters(Map<String, List<NameValuePair>> countryParameters) {
+		this.countryParameters = countryParameters;
+	}
+
+	/**
+	 * Finds the country list whose key matches the given code once both are trimmed and
+	 * upper-cased; null when the code is null or blank, or when no key matches.
+	 */
+	private List<NameValuePair> findCountryParameters(String countryCode) {
+		if (countryCode == null || countryParameters == null || countryParameters.isEmpty()) {
+			return null;
+		}
+		String wanted = normalizeCountryCode(countryCode);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, List<NameValuePair>> entry : countryParameters.entrySet()) {
+			if (entry.getKey() != null && wanted.equals(normalizeCountryCode(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		return countryCode.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
